The knowledge index advice only treats the audit status "3" as approved. That value is written out separately in the audit branch and in both comment branches. A deployment whose workflow marks published knowledge with another status, or with more than one, gets no index updates for those items, and changing this means changing the code in three places. I want the set of statuses that count as approved to be configurable on the advice bean. It should accept a comma separated list. If nothing is configured, the behaviour must stay exactly as it is now, with only "3" counting as approved.

Right now afterReturning decides in three places whether an index change goes ahead. In the insertAudit branch, `!"3".equals(audit.getStatus())` returns early, so no KB_CREATE task is queued. In the updateComment/insertComment branch, `"3".equals(knowledge.getAuditStatus())` guards the KB_UPDATE task. In the deleteComment branch, `!"3".equals(knowledge.getAuditStatus())` returns before the KB_UPDATE task. Each of the three writes out the literal "3", and that literal is the only definition of "approved" the advice has.

Because of this, the meaning of an approved audit is fixed inside the advice. The audit workflow itself lives elsewhere. If it ever uses a second published status, perhaps one for content approved after a revision, those items never reach the index. The only fix today is to change three string literals in three places and keep them in sync by hand. The advice is a Spring AfterReturningAdvice, so it is almost certainly declared as a bean. A bean property is therefore the natural place for this knob, and a deployment can set it in its context file without touching the code.

I will keep one set of approved status strings on the instance, plus a private isApproved(String) helper. All three checks will call that helper, so the literal disappears from the branches. The audit branch and the comment branches compare different fields: the audit's own status in one, the loaded knowledge's audit status in the others. They compare them against the same "3" today, so one shared setting is correct and two separate settings would only invite drift.

The setter takes a String rather than a Set. A comma separated value such as "3,5" is the easiest thing to write as a property value in Spring XML, and the parsing is trivial. Each entry is trimmed and blank entries are skipped. If the result is empty, because the value is null, empty or only commas and spaces, the setter falls back to the default. An empty approved set would silently switch off all index maintenance, and nobody would want that from a typo. The default lives in a public constant DEFAULT_APPROVED_STATUS holding "3", so the one meaningful value has a name.

The field starts as `Collections.singleton(DEFAULT_APPROVED_STATUS)`. A bean that never sets the property therefore behaves exactly as now: isApproved("3") is true and any other status is false. For a null status the helper returns false, the same result `"3".equals(null)` gives today. I include the null check explicitly rather than relying on the contains behaviour of whichever set implementation happens to back the field.

Parsed values go into a TreeSet wrapped unmodifiable. The sorted order is not needed for the contains check, but it lets a matching getter return a stable comma separated string, so the property reads back the same way every time. I mark the field volatile. afterReturning runs on whatever thread calls the facade, and if the property is ever changed after startup, a plain write could stay invisible to those threads. Replacing the whole set reference keeps the update atomic from a reader's point of view.

Here are two examples. With no configuration, an insertAudit call whose audit status is "5" hits `!"3".equals("5")` today and returns without a task. It does exactly the same after the change, because isApproved("5") is false against the default set. With `setApprovedStatuses("3, 5")` the set becomes {"3","5"}. The same audit now passes the check, and a KB_CREATE task is queued with the audit and knowledge in the params map. An insertComment on knowledge whose audit status is "5" likewise queues a KB_UPDATE, where before it fell into the else branch and returned. With `setApprovedStatuses(" , ")` the set resets to {"3"} and the getter returns "3".

I considered a static field set from the static block, alongside the processor registration. That would put configuration into class initialisation, where Spring cannot reach it, and the block's job is to register the KnowledgeTaskProcessor for the three task types, not to configure filtering. I also considered separate properties for the audit check and for the comment checks. Nothing in the code treats those statuses as different vocabularies, so one property is enough.

Several things stay the same. The deleteKnowledge branch has no status check and keeps queueing KB_DELETE with the raw id. The null returnValue check in the update and insert comment branch stays, with its warning. The params keys "audit", "comment" and "knowledge" do not change, so whatever reads them probably needs no adjustment. getKnowledgeByProcId is untouched. If it returns null, the comment branches still fail on getAuditStatus() just as they do now. That is a separate concern, and folding it in here would change behaviour nobody asked about.

The comment in the audit branch currently says that any audit whose status is not "3" stops there. After the change that is no longer accurate, so it will say the configured approved statuses, "3" by default. The header comment at the top of the file describes the branches. I will add a sentence there naming the approvedStatuses property, since that is the name a deployment has to write in its bean definition.

The change needs imports for Collections, Set and TreeSet in the java.util group, kept in the file's alphabetical order. Nothing outside the JDK is added, and the Spring and commons-logging imports stay as they are.

A test should pin several things. A freshly constructed advice treats "3" as approved and "5" and null as not approved. Setting "3, 5" accepts both values and still rejects "4". Null, "" and " , " all restore the default, and getApprovedStatuses returns "3" afterwards. With a non-default set configured, an insertAudit call with an approved status queues a KB_CREATE task, while an unapproved one returns without queueing. Driving that last part probably needs the task executor to be observable or stubbed in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * submits. afterReturning picks a branch by method name, ignoring case. Audit and comment branches
  * pass a map holding the record plus the Knowledge loaded by process object id, while the delete
  * branch passes the process object id string alone. Any other method name leaves the index
- * unchanged.
+ * unchanged. Which audit statuses count as approved is set through the approvedStatuses bean
+ * property as a comma separated list; by default only "3" does.
  */
 package com.callaria.coss.ais.kb;
 
@@ -21,9 +22,12 @@
 import com.callaria.itil.kb.logic.KnowledgeBaseFacadeMgr;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +49,51 @@
 		 TaskProcessorManager.getInstance().addProcessor(TaskType.KB_DELETE, processor);
 		 TaskProcessorManager.getInstance().addProcessor(TaskType.KB_UPDATE, processor);
 	}
+	/** 默认的审核通过状态 */
+	public static final String DEFAULT_APPROVED_STATUS = "3";
+
+	/**
+	 * Audit status values that count as approved. Only an audit or knowledge item whose status is
+	 * in this set has its index change queued.
+	 */
+	private volatile Set<String> approvedStatuses = Collections.singleton(DEFAULT_APPROVED_STATUS);
+
+	/**
+	 * Sets the audit statuses that count as approved, as a comma separated list such as "3,5".
+	 * Entries are trimmed and blank entries are ignored; a null or blank value restores the
+	 * default "3".
+	 */
+	public void setApprovedStatuses(String statuses){
+		Set<String> parsed = new TreeSet<String>();
+		if(statuses!=null){
+			for(String status : statuses.split(",")){
+				String trimmed = status.trim();
+				if(trimmed.length()>0){
+					parsed.add(trimmed);
+				}
+			}
+		}
+		if(parsed.isEmpty()){
+			approvedStatuses = Collections.singleton(DEFAULT_APPROVED_STATUS);
+		}else{
+			approvedStatuses = Collections.unmodifiableSet(parsed);
+		}
+	}
+
+	/**
+	 * Returns the approved statuses as a sorted, comma separated list.
+	 */
+	public String getApprovedStatuses(){
+		StringBuilder sb = new StringBuilder();
+		for(String status : approvedStatuses){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(status);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void afterReturning(Object returnValue, Method method, Object[] args,
 			Object target) throws Throwable {
@@ -57,9 +106,9 @@
 			KnowledgeAudit audit = (KnowledgeAudit)args[0];
 			Knowledge knowledge = getKnowledgeByProcId(audit.getKbId());
 			//只有审核通过的情况下才更新知识库的索引
-			if(!"3".equals(audit.getStatus())){
-				// Any audit whose status is not "3" stops here, so no create task is queued for
-				// it.
+			if(!isApproved(audit.getStatus())){
+				// Any audit whose status is not one of the configured approved statuses (by
+				// default only "3") stops here, so no create task is queued for it.
 				return;
 			}
 			// The keys "audit" and "knowledge" are what KnowledgeTransformer reads from its
@@ -92,7 +141,7 @@
 			Knowledge knowledge = getKnowledgeByProcId(processObjectId);
 			params.put("knowledge", knowledge);
 			// 只有审核通过的才更新评论
-			if("3".equals(knowledge.getAuditStatus())){
+			if(isApproved(knowledge.getAuditStatus())){
 				TaskExecutor.getInstance().executeTaskAsync(
 					new Task(TaskType.KB_UPDATE, params));
 			}else{
@@ -108,7 +157,7 @@
 			Knowledge knowledge = getKnowledgeByProcId(processObjectId);
 			params.put("knowledge", knowledge);
 			// 只有审核通过的才更新评论
-			if(!"3".equals(knowledge.getAuditStatus())){
+			if(!isApproved(knowledge.getAuditStatus())){
 				return;
 			}
 			TaskExecutor.getInstance().executeTaskAsync(
@@ -131,4 +180,11 @@
 		Knowledge knowledge = KnowledgeBaseFacadeMgr.getInstance().getKnowledgeBaseFacade().loadKnowledge(bizObject.getId());
 		return knowledge;
 	}
+	/**
+	 * Tells whether the given audit status is one of the configured approved statuses. A null
+	 * status is never approved.
+	 */
+	private boolean isApproved(String status){
+		return status!=null && approvedStatuses.contains(status);
+	}
 }
